The image preview screen for short videos works, but its code is harder to follow than it should be. The playback state values are mutable instance fields even though they never change. The check for whether the player exists and is idle is written twice in the play routine. The page title text is built in two places. The pager listener carries empty callbacks. Each clickable view gets its own listener. The picker toggle takes a visibility int where only show or hide matters. Please tidy this up without changing what the screen or the music playback does.

The activity does three things. It shows a pager of local images with an "n/total" title, it hosts a hidden audio picker fragment, and it drives a looping MediaPlayer from FunEvent posts. Most of that logic is short, but it has picked up several small redundancies. None of them is a bug, but each makes the next reader stop and check whether two pieces of code really agree.

The playback state is the first one. statePaused, stateStopped and statePlaying are plain private int fields initialised to 2, 3 and 1. Nothing ever assigns them again, so they are constants in all but declaration. The initial value of playState is the bare literal 0, and a comment has to explain that 0 matches none of the three. I want these to be private static final constants, including one named for the idle starting value. Then playState starts from a named state and the comment can say so directly. The constants are private, so no other class can depend on the old field names.

The second is playMusic. Both arms of the current if/else-if test mediaPlayer != null && !mediaPlayer.isPlaying(). The paused arm does it in a nested if, and the other arm folds it into the else-if. Written that way, the two branches look as if they guard different things. The logic is really one guard that requires an idle player, and one choice inside it: resume when the state is paused, otherwise reset and load. I will hoist the guard and branch on playState inside it.

I checked that this is an exact equivalent for every combination. Take a paused state with a null player, or with one that is already playing. Today the nested if skips start() and playState becomes playing. After the change the outer guard skips everything and playState still becomes playing. Now take a paused state with an idle player. Both versions call start() without touching the data source. Any other state with an idle player reaches reset, setDataSource, prepare and setOnPreparedListener in the same order as before. Any other state with a null or busy player falls through in both versions. The playState assignment stays after the block and inside the try. An exception from setDataSource or prepare still skips it, and its comment stays true.

I deliberately leave the prepared-listener registration where it is, after the synchronous prepare. Moving it before prepare, or into initViews, might change whether and when the callback starts playback, and that is a behaviour question rather than a tidy-up. The same goes for the empty catch. Swallowing errors is a separate concern, and this work is meant to keep every observable result the same.

The third is the title. initViews sets "1/" + imagePaths.size() once, and onPageSelected builds (currenntPage + 1) + "/" + imagePaths.size(). These are the same formula, one with the position fixed at zero. A small private helper that takes the zero-based position removes the second copy. The initial call becomes the helper with 0, and the listener calls it with the selected page. That also fixes the misspelled parameter name currenntPage along the way.

For example, with five image paths, initViews currently shows "1/5". After the change the helper is called with 0 and gives (0 + 1) + "/" + 5, which is "1/5" again. Selecting the third page passes index 2, which gives "3/5" both before and after. With an empty or missing extra, imagePaths stays empty and the title reads "1/0" in both versions, which the existing comment already documents.

The pager listener implements the full OnPageChangeListener only to leave onPageScrollStateChanged and onPageScrolled empty. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case. It comes from the already imported ViewPager class, so no new import is needed. Overriding only onPageSelected removes about a dozen lines of empty methods.

Next are the click listeners. Three separate ViewClickListener instances are created, and the comment above them admits that sharing one would behave the same, because onClick dispatches on v.getId(). The listener has no per-instance state, so I create one instance and attach it to the back view, the next button and the music layout. I then rewrite the comment to describe the shared instance rather than justify the duplicates.

showMusicFragment takes an int documented as 0 for show and 8 for hide. Its body only compares it with View.VISIBLE and treats any other value as hide, and a comment has to explain that INVISIBLE also hides. A boolean says exactly what the method does. The method is private, and its only callers are the hideFragment branch of onEvent and the back and music branches of the click listener. So changing it to a boolean is safe, as long as those three call sites pass false, false and true. The back-stack entry, the custom animations and commitAllowingStateLoss stay unchanged.

pauseMusic and stopMusic change only in the names they assign, which now refer to the constants. The comment about setting the state even when the player is null stays accurate. onDestroy still calls stopMusic before release, and onPause still calls pauseMusic, so the resume-after-background path behaves as it does now.

In ImagePagerAdapter, the paths field is initialised to a fresh ArrayList that the constructor overwrites at once. instantiateItem also builds a string imagePath that is never read and then looks up paths.get(position) a second time for the loader. I make paths a final field assigned only in the constructor. The adapter still holds the activity's own imagePaths list, so the comment about getCount following that list stays true. In instantiateItem I drop the dead string and read the path once into a local that feeds the "file://" URI. destroyItem and isViewFromObject stay as they are. The constructor signature does not change, because initViews calls it with the context and the list.

Nothing outside the class is affected. The camera fragment starts this activity with an Intent, and the activity still reads the "imageList" extra the same way. The onEvent method name and the FunEvent keys it handles are unchanged, so EventBus delivery is unaffected.

A test for this should pin the invariants the refactor must keep. The title should be "1/n" after creation and "k+1/n" after selecting page k, including "1/0" for an empty list. A play event after a pause should resume without calling setDataSource. A play event from the idle or stopped state should reset and load. A play event while already playing should do nothing except leave the state as playing. Back should hide a visible picker before it finishes the activity, and the hideFragment event should hide it.

@@ -54,18 +54,20 @@
     private View musicLayout;
 
     private MediaPlayer mediaPlayer;
+    // 未加载状态
+    private static final int STATE_IDLE = 0;
+    // 播放中状态
+    private static final int STATE_PLAYING = 1;
     // 暂停状态
-    private int statePaused = 2;
+    private static final int STATE_PAUSED = 2;
     // 停止状态
-    private int stateStopped = 3;
-    // 播放中状态
-    private int statePlaying = 1;
-
-    /**
-     * Starts at 0, which matches none of the three state values, so the first playMusic call takes
-     * the reset-and-load branch rather than the resume branch.
-     */
-    private int playState = 0;
+    private static final int STATE_STOPPED = 3;
+
+    /**
+     * Starts at STATE_IDLE, which is not STATE_PAUSED, so the first playMusic call takes the
+     * reset-and-load branch rather than the resume branch.
+     */
+    private int playState = STATE_IDLE;
 
     private void initViews() {
         EventBus.getDefault().register(this);
@@ -97,32 +99,21 @@
         beginTransaction.commitAllowingStateLoss();
 
         // The title starts at page one; with an empty list it reads "1/0".
-        titleView.setText("1/" + imagePaths.size());
+        updateTitle(0);
         imageAdapter = new ImagePagerAdapter(context, imagePaths);
         viewPager.setAdapter(imageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int currenntPage) {
-                // The page index is zero-based, so the third of five images gives "3/5".
-                String text = (currenntPage + 1) + "/" + imagePaths.size();
-                titleView.setText(text);
+            public void onPageSelected(int currentPage) {
+                updateTitle(currentPage);
             }
         });
         imageAdapter.notifyDataSetChanged();
-        // Each view gets its own listener instance, but ViewClickListener dispatches by view id,
-        // so sharing one would behave the same.
-        backView.setOnClickListener(new ViewClickListener());
-        nextButton.setOnClickListener(new ViewClickListener());
-        musicLayout.setOnClickListener(new ViewClickListener());
+        // ViewClickListener dispatches by view id, so one instance serves all three views.
+        ViewClickListener clickListener = new ViewClickListener();
+        backView.setOnClickListener(clickListener);
+        nextButton.setOnClickListener(clickListener);
+        musicLayout.setOnClickListener(clickListener);
 
 
         // 音乐媒体
@@ -132,17 +123,24 @@
     }
 
     /**
+     * 更新标题页码
+     * @param position zero-based page index, so the third of five images gives "3/5"
+     */
+    private void updateTitle(int position) {
+        titleView.setText((position + 1) + "/" + imagePaths.size());
+    }
+
+    /**
      * 显示/或隐藏音乐选择fragment
-     * @param visible 0:显示，8：隐藏
-     */
-    private void showMusicFragment(int visible) {
+     * @param visible true:显示，false：隐藏
+     */
+    private void showMusicFragment(boolean visible) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each show or hide is pushed onto the fragment back stack, so popping the stack reverses
         // that transaction.
         transaction.addToBackStack(null);
         transaction.setCustomAnimations(R.anim.dialog_enter, R.anim.dialog_exit);
-        // Any value other than View.VISIBLE hides the fragment, not only View.GONE.
-        if (visible == View.VISIBLE) { // 显示
+        if (visible) { // 显示
             transaction.show(musicFragment);
         } else { // 隐藏
             transaction.hide(musicFragment);
@@ -156,7 +154,7 @@
     public void pauseMusic() {
         // The state is set even when the player is null, so the next playMusic call still takes
         // the resume branch.
-        playState = statePaused;
+        playState = STATE_PAUSED;
         if(mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -166,7 +164,7 @@
      *  停止音频播放
      */
     public void stopMusic() {
-        playState = stateStopped;
+        playState = STATE_STOPPED;
         if(mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -178,26 +176,27 @@
      */
     public void playMusic(String musicPath) {
         try {
-            // After a pause, start() continues from the current position without reloading;
-            // musicPath is not used on this branch.
-            if(playState == statePaused) {
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Nothing is resumed or loaded while the player is missing or already playing.
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                if (playState == STATE_PAUSED) {
+                    // After a pause, start() continues from the current position without
+                    // reloading; musicPath is not used on this branch.
                     mediaPlayer.start();
+                } else {
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(musicPath); // 文件路径或URI
+                    mediaPlayer.prepare(); // 同步方式准备资源
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        public void onPrepared(MediaPlayer mp) {
+                            mediaPlayer.start();
+                        }
+                    });
                 }
-            } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(musicPath); // 文件路径或URI
-                mediaPlayer.prepare(); // 同步方式准备资源
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
             }
 
             // An exception from setDataSource or prepare skips this line, so playState keeps its
             // earlier value.
-            playState = statePlaying;
+            playState = STATE_PLAYING;
         } catch (Exception e2) {
         }
     }
@@ -235,7 +234,7 @@
         } else if ("stop".equals(event.key)) {
             stopMusic();
         } else if ("hideFragment".equals(event.key)) {
-            showMusicFragment(View.GONE);
+            showMusicFragment(false);
         }
     }
 
@@ -252,7 +251,7 @@
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
-        private ArrayList<String> paths = new ArrayList<>();
+        private final ArrayList<String> paths;
         private LayoutInflater inflater;
 
         public ImagePagerAdapter(Context context, ArrayList<String> imags) {
@@ -277,8 +276,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View imageLayout = inflater.inflate(R.layout.adapter_fun_image_preview, container, false);
-            String imagePath = "图片路径->" + paths.get(position);
-            ImageLoader2.loadImage("file://" + paths.get(position), (ImageView) imageLayout.findViewById(R.id.mIvImage));
+            String imagePath = paths.get(position);
+            ImageLoader2.loadImage("file://" + imagePath, (ImageView) imageLayout.findViewById(R.id.mIvImage));
             container.addView(imageLayout);
             return imageLayout;
         }
@@ -303,7 +302,7 @@
                 // 返回按钮
                 if (musicFragment != null
                         && musicFragment.isVisible()) {
-                    showMusicFragment(View.GONE);
+                    showMusicFragment(false);
                 } else {
                     finish();
                 }
@@ -311,7 +310,7 @@
                 // 下一步：暂不处理
             } else if (v.getId() == R.id.mLayoutMusic) {
                 // 音乐选择控制
-                showMusicFragment(View.VISIBLE);
+                showMusicFragment(true);
             }
             // The click is tracked for every view, including the next button, which does nothing
             // else.
